Subclasses of the base fragment run Rx work such as network calls and timers, but the base class gives them no simple way to stop that work when the fragment leaves a lifecycle stage. It keeps a subject of lifecycle events, yet each subclass would have to wire that subject to RxLifecycle by hand. The base fragment should provide the standard RxLifecycle provider surface. Streams should end either at a named fragment event or at the event that mirrors the current stage. Observers should see the events read-only, so nothing outside can push fake lifecycle events.

Today the fragment holds a `lifecycleSubject`, a `BehaviorSubject<FragmentEvent>`, and hands it out unchanged through `j()`. That is the only thing the class does with lifecycle events. It calls no `onNext` on the subject in any of its own callbacks. `onAttach`, `onDestroy` and `onDetach` only manage `context` and `presenter`. The events are probably pushed in by lifecycle callbacks registered elsewhere in the framework, which would explain why the subject is public and exposed through an interface method. That still has to be checked, but it shapes the design.

The gap is on the consuming side. A subclass that wants to stop a request when its view is destroyed has to take the raw subject and build a `takeUntil` chain itself, or call some external helper with the fragment as argument. The raw `Subject` also lets any caller push events, so one mistaken `onNext(FragmentEvent.DESTROY)` would end every stream bound to that event early.

RxLifecycle already has the right abstraction, and the file already imports its `FragmentEvent` type. `LifecycleProvider<FragmentEvent>` declares `lifecycle()`, `bindUntilEvent(event)` and `bindToLifecycle()`. The core helpers `RxLifecycle.bindUntilEvent` and `RxLifecycleAndroid.bindFragment` turn an observable of events into a `LifecycleTransformer`. So I will make the base fragment implement that interface. `lifecycle()` returns `lifecycleSubject.hide()`, and the two bind methods delegate to the library. Subclasses such as the student and attendance fragments then get `bindToLifecycle()` with no further work. Callers that go through a `LifecycleProvider` can use the fragment directly.

I considered pushing the events from inside this class, by overriding the other lifecycle methods and calling `onNext` in each. That would make the subject self-sufficient. But the events most likely already arrive from outside, since nothing here emits them and yet the subject is exposed for someone to fill. Emitting them a second time from here would give duplicate events. For `bindToLifecycle`, a doubled START or RESUME is mostly harmless. Code that counts or logs events would still see everything twice. Leaving emission where it is and adding only the consumer side keeps the stream's contents exactly as they are today.

`j()` keeps returning the same subject, and its `final` modifier and return type stay. Whatever sets or feeds the subject today keeps working. `lifecycle()` is the read-only view: `hide()` wraps the subject so a caller cannot cast it back and call `onNext`. The bind methods pass `lifecycleSubject` itself to the library. That is safe because the library only subscribes to it.

I leave the new methods non-final. A subclass could in principle declare a method named `lifecycle()` already, and marking these final would turn that into a compile error. Since they implement an interface, subclasses overriding them is expected anyway.

The interesting edge cases come from the `BehaviorSubject` replay. `bindToLifecycle()` goes through `RxLifecycleAndroid.bindFragment`. That takes the first event the subscription sees, which is the replayed latest one, and maps it to its counterpart. Suppose the latest event is `CREATE_VIEW`, for example a subscription made while the view is being set up. Under the current lines a subclass gets no transformer from the fragment at all and the request runs until it completes. With the new method it ends when `DESTROY_VIEW` arrives. If the latest event is `RESUME`, the stream ends at `PAUSE`.

If the latest event is `DETACH`, the mapping throws `OutsideLifecycleException`, and the library turns that into an immediate completion of the bound stream. I will write this into the method's comment so nobody is surprised by it. If no event has arrived yet, the take-one on the lifecycle waits and the upstream simply runs until the first event and its counterpart arrive.

`bindUntilEvent(event)` filters the lifecycle for that one event. Because of the replay, binding `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` after the view is already destroyed ends the stream immediately, since the replayed latest event matches. If `DESTROY_VIEW` is not the latest event, the stream runs until it comes again. That matches what callers expect: once the chosen event has happened, the work should not run.

Besides the methods, the class needs several supporting changes. It needs imports for `LifecycleProvider`, `LifecycleTransformer`, `RxLifecycle` and `RxLifecycleAndroid`. It needs `io.reactivex.Observable` for the return type of `lifecycle()`, and `androidx.annotation.CheckResult`. `CheckResult` marks the transformer-returning methods so that a forgotten `compose` shows up as a lint warning. The `implements` clause gains `LifecycleProvider<FragmentEvent>`. The comment on the field mentions only `j()`, so I will extend it to say that `lifecycle()` exposes a read-only view. The header comment lists what subclasses are given, so it gets a sentence about the bind methods. The other comments stay accurate.

A test should pin down the replay behaviour. Push `CREATE_VIEW` into `lifecycleSubject`, compose a `PublishSubject` through `bindToLifecycle()`, then push `START` and check the stream is still live. Push `DESTROY_VIEW` and check it completes. A second case pushes `DETACH` first and expects the stream to complete at once. A third binds `bindUntilEvent(FragmentEvent.PAUSE)` after `RESUME` and checks completion on `PAUSE`. Finally, a test should check that `lifecycle()` cannot be cast to `Subject`, and that `j()` still returns the identical `lifecycleSubject` instance.

@@ -3,7 +3,9 @@
  * a lazily created cache. An injector sets the presenter field. onDestroy passes destruction on to
  * that presenter and then drops the reference. onAttach and onDetach keep the context field set
  * only while the fragment is attached. The view-creation override returns the root view from the
- * lazy-fragment base instead of inflating a layout.
+ * lazy-fragment base instead of inflating a layout. Subclasses can tie Rx streams to the lifecycle
+ * subject with bindToLifecycle and bindUntilEvent, which end a stream when the matching fragment
+ * event arrives; lifecycle() lets others observe the events without being able to push any.
  */
 package app.attendance.list;
 
@@ -13,25 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import f.m.a.b.j.i_2;
 import f.m.a.e.p.a_2;
 import f.m.a.e.q.g_2;
 import f.m.a.f.b_2;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 public abstract class BaseFragment<P extends b_2> extends BaseLazyFragment
-        implements i_2, g_2 {
+        implements i_2, g_2, LifecycleProvider<FragmentEvent> {
     /**
-     * Replays the latest lifecycle event to each new subscriber; j() hands out this same subject.
+     * Replays the latest lifecycle event to each new subscriber; j() hands out this same subject,
+     * and lifecycle() exposes a read-only view of it that the bind methods below build on.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     @Inject
@@ -60,6 +69,40 @@
     @NonNull
     public final Subject<FragmentEvent> j() {
         return lifecycleSubject;
+    }
+
+    /**
+     * Read-only view of the lifecycle events, so callers can observe them but never push events.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the stream as soon as the given event arrives. Because the subject replays its latest
+     * event, binding to an event that is already the latest one ends the stream at once.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream at the event that mirrors the latest one seen: a stream bound after
+     * CREATE_VIEW ends at DESTROY_VIEW, one bound after RESUME ends at PAUSE. Binding after
+     * DETACH fails the stream with an OutsideLifecycleException, since the fragment is outside
+     * its lifecycle by then.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
     @Override
